When the result dialog is open, pressing the device back key closes it without telling the game anything. The screen behind it then waits for a continue or finish decision that never arrives. The back key should count as pressing the dialog's button and report the same result. A fast double tap should not report the result twice.

The dialog tells its caller what to do next through `mCallingFragment.setData` in `onClick`, and only when the view is the submit button. It reports 0 when `status` is true, which is the 100-coin loss with a continue button. It reports 1 when `status` is false, which is the game-over message with a finish button. The callers are the game activities, which pass themselves as both context and callback, so `setData` is probably where they move on to the next question or end the game. Nothing in the dialog handles the back key. A `Dialog` is cancelable by default, so back runs the framework's cancel path. That path dismisses the dialog and skips `setData` entirely. The activity is left showing a finished question with no way forward.

I could call `setCancelable(false)` in the constructor, but then back does nothing, and a player pressing it would find the key ignored. Treating back as the obvious action is friendlier and matches what the dialog already says: on a loss you continue, on game over you finish. So I am moving the dismiss-and-report logic out of `onClick` into one private method that both paths share. I am also overriding `onBackPressed` to call it instead of `super.onBackPressed()`. The shared method already calls `dismiss()`, so skipping the super call loses nothing, and it avoids a separate cancel. The existing comment about dismissing before the callback moves with that code and stays true.

With two ways in, the same result could be reported twice. That happens if a back press lands while a submit tap is being handled, or if two quick taps on submit are both queued before the window is gone. Today a double tap could already call `setData` twice, which in a game could skip a question or take coins twice. I am adding a plain `boolean` field, set the first time a result is reported, and the shared method returns early once it is set. It is a primitive `boolean` rather than `Boolean` like `status`, so it starts as false and never needs unboxing. The `else if (!status)` branch stays as written, so the values sent for true and false are the same as now.

Two examples. With `status` true and the player pressing back, the present code closes the dialog and `setData` is never called. Under the new code the dialog is dismissed and `setData(0)` is called once. With `status` false and two quick taps on submit, the present code can call `setData(1)` twice. The new code calls it once, and the second tap returns at the guard.

The constructor signature, the texts and the layout stay as they are, so every `new ShareSelectionDialog(this, this, ...)` call compiles and shows the same dialog. A test should check three things. Back with `status` true gives exactly one `setData(0)`. Back with `status` false gives exactly one `setData(1)`. A submit click followed by back, or two clicks, still gives a single callback.

@@ -26,6 +26,9 @@
 	int resID;
 	TextView textField2, textField1;
 	Boolean status;
+	// Set once the result has been passed to mCallingFragment, so that a second tap or a back
+	// press that arrives while the dialog is closing cannot report it twice.
+	boolean resultReported = false;
 
 
 	/**
@@ -76,14 +79,29 @@
 	public void onClick(View view) {
 
 		if (view.getId() == R.id.submit) {
-			// The dialog is dismissed before the callback runs, so the caller acts with the dialog
-			// already gone.
-			dismiss();
-			if (status) {
-				mCallingFragment.setData(0);
-			} else if (!status) {
-				mCallingFragment.setData(1);
-			}
+			reportResult();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key counts as pressing the submit button; otherwise the dialog would close
+		// without the caller ever hearing about the result.
+		reportResult();
+	}
+
+	private void reportResult() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		// The dialog is dismissed before the callback runs, so the caller acts with the dialog
+		// already gone.
+		dismiss();
+		if (status) {
+			mCallingFragment.setData(0);
+		} else if (!status) {
+			mCallingFragment.setData(1);
 		}
 	}
 
